The session list prints the offered days exactly as the data holds them, so a session running every weekday reads "Mon, Tue, Wed, Thu, Fri", and an unsorted list stays unsorted. That is slow to scan in a list row. Show days in week order, starting on the first weekday of the device's locale, each day once. Three or more adjacent days should read as a range such as "Mon – Fri"; two adjacent days stay comma-separated. English day names, full or cut to at least three letters, count in any case. If any entry is something else, the text stays as it is today.

Today getViewModel takes item.daysOffered, skips it when it is null or empty, and otherwise sets openingDayOfWeek to the entries joined with a comma and a space. Nothing looks at what the entries mean. The row text is therefore as long as the list and in whatever order the data arrives. For a schedule that covers most of the week, the reader has to go through every name to find out that it simply means weekdays.

Two inputs show it. With ["Mon", "Tue", "Wed", "Thu", "Fri"] the present line gives "Mon, Tue, Wed, Thu, Fri", and I want "Mon – Fri". With ["Wed", "Mon"] it gives "Wed, Mon", and I want "Mon, Wed". The example already in the comment, ["Mon", "Wed"], must keep giving "Mon, Wed", because the two days are not adjacent and are already in order.

To find runs I first need to know which weekday each entry stands for. The comment's example uses short English names, but I cannot be sure the data never sends "Monday" or "Thurs". Comparing each entry as a case-insensitive prefix of the full English name, with a minimum of three letters, covers all of these. Three letters are enough to tell every weekday apart, whereas a lone "T" or "S" is ambiguous. Testing for a prefix of the day name, rather than cutting the entry to three letters, also keeps a word like "Monthly" from passing as Monday.

I considered matching against the device locale's own day names from DateFormatSymbols. That would be wrong here: the names come from the session data, and they probably do not follow the phone's language. On a German phone "Tue" would match nothing useful. The locale does matter for where the week starts, though, so I take that from Calendar.getInstance(timeZone, locale).firstDayOfWeek. Since locale is already a field captured at construction, a field next to it is the natural home, and it shares the lifetime that the existing comment describes.

The first day of the week decides both the order and which runs exist. Calendar counts Sunday as 1, so with the day names listed from Sunday, a weekday's position is its index plus Calendar.SUNDAY minus the first day, wrapped into 0 to 6. With a Monday start, Monday becomes 0 and Sunday 6, so ["Fri", "Sat", "Sun"] reads "Fri – Sun". With a Sunday start the same list reads "Sun, Fri, Sat". I accept that: a range that wraps past the end of the locale's week would clash with the promise of week order. A full week reads "Mon – Sun" or "Sun – Sat" accordingly.

Only runs of three or more become a range. "Mon – Tue" is no shorter than "Mon, Tue" and makes the reader think about what lies between, when nothing does. Mixed lists combine both forms: ["Mon", "Tue", "Wed", "Sat"] gives "Mon – Wed, Sat" with a Monday start. The labels are the texts from the data, not rewritten ones, so ["Mon", "Tues", "Wednesday"] gives "Mon – Wednesday". That is slightly uneven, but it invents no wording.

An entry I do not recognise is the risky case. Dropping it would hide information, and placing it at the end would guess at its meaning. So a single unknown entry sends the whole list back to the plain join: ["Mon", "Tue", "Wed", "Holidays"] still gives "Mon, Tue, Wed, Holidays", exactly the present text. Data in another language or with a different abbreviation therefore loses nothing. A recognised day that appears twice is shown once, under the first label seen, because a sorted map keyed by position keeps only one entry per day.

The declared element type of daysOffered is in the model, which I should not have to rely on here. The present join turns each entry into text whatever it is, so I map the entries with toString before handing them over, and the fallback then joins the same texts. The guard for null and empty stays in front, so openingDayOfWeek is left alone in those cases, as before.

I would have liked the range separator to be a translatable resource like from_S, but that needs an entry outside this class. A constant with an en dash between spaces is fine for now, just as the comma is literal today. The constructor keeps its parameters, which matters because the generated factory calls it with the listener, the two date use cases and the context, and ProgramSessionListView takes the adapter by injection.

A test should pin the weekday range, two adjacent days staying comma-separated, sorting of an unsorted list, and the repeated day. It should run the weekend case once with Locale.US and once with Locale.GERMANY, setting the default before the adapter is built, since the first day is read at construction. It should also cover mixed case, a two-letter entry and an unknown entry, the last two expecting the untouched join, and confirm that a null or empty list still leaves the view model's default in place.

@@ -3,7 +3,8 @@
  * creates a data-binding view for each row and maps the model into a ProgramSessionItemViewModel.
  * Taps are forwarded to the session list actions listener. Dates, time slots, age and price text
  * are formatted with the device's default time zone and locale, both read once when the adapter is
- * built.
+ * built. Offered days are listed in week order, with longer runs of adjacent days shortened to a
+ * range.
  */
 package com.tortevo.mobile.daxko.program.list.adapter
 
@@ -23,11 +24,19 @@
 import com.tortevo.mobile.daxko.program.usecase.IDaxkoDateTimeUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 import javax.inject.Inject
 import javax.inject.Provider
+
+// English day names in the order of the Calendar constants, which start with SUNDAY.
+private val DAY_NAMES = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+private const val MIN_DAY_NAME_LENGTH = 3
+private const val MIN_DAYS_IN_RANGE = 3
+private const val DAY_SEPARATOR = ", "
+private const val DAY_RANGE_SEPARATOR = " \u2013 "
 
 @ScreenScope
 class ProgramSessionListAdapter @Inject constructor(
@@ -43,6 +52,11 @@
      */
     private val timeZone = TimeZone.getDefault()
     private val locale = Locale.getDefault()
+
+    /**
+     * Follows from `locale`, so it is fixed for the lifetime of this adapter as well.
+     */
+    private val firstDayOfWeek = Calendar.getInstance(timeZone, locale).firstDayOfWeek
 
     /**
      * The listener Provider is resolved only inside the tap callback, so a listener is first
@@ -62,10 +76,10 @@
      */
     private fun getViewModel(item: ProgramSessionModel) = ProgramSessionItemViewModel(item.name).apply {
         startEndTime = daxkoDateTimeUseCase.getStartEndDate(dateTimeUseCase, timeZone, locale, item.startDate, item.endDate)
-        // Days are joined with a comma and space, e.g. ["Mon", "Wed"] gives "Mon, Wed". A null or
-        // empty list leaves `openingDayOfWeek` untouched.
+        // ["Mon", "Wed"] gives "Mon, Wed", while ["Mon", "Tue", "Wed"] is shortened to a range from
+        // "Mon" to "Wed". A null or empty list leaves `openingDayOfWeek` untouched.
         item.daysOffered?.takeIf { it.isNotEmpty() }?.let { dayList ->
-            openingDayOfWeek = dayList.joinToString(", ")
+            openingDayOfWeek = formatDays(dayList.map { day -> day.toString() })
         }
         // `item.times` is passed through as-is, and `timeSlot` is assigned on every call.
         timeSlot = daxkoDateTimeUseCase.getTimeSlots(
@@ -86,4 +100,53 @@
         }
     }
 
+    /**
+     * Lists each day once, in week order, and shortens runs of adjacent days to their first and
+     * last name. If any entry is not a known day name, all entries are joined just as they came.
+     */
+    private fun formatDays(days: List<String>): String {
+        val labels = sortedMapOf<Int, String>()
+        for (day in days) {
+            val position = getWeekPosition(day) ?: return days.joinToString(DAY_SEPARATOR)
+            if (position !in labels) {
+                labels[position] = day
+            }
+        }
+        return groupAdjacent(labels.keys).joinToString(DAY_SEPARATOR) { run ->
+            val names = run.map { labels.getValue(it) }
+            if (names.size >= MIN_DAYS_IN_RANGE) {
+                names.first() + DAY_RANGE_SEPARATOR + names.last()
+            } else {
+                names.joinToString(DAY_SEPARATOR)
+            }
+        }
+    }
+
+    /**
+     * Position of the day in the locale's week, 0 for its first day. Accepts full English names and
+     * prefixes such as "Mon" or "Thurs" in any case, and gives null for everything else.
+     */
+    private fun getWeekPosition(day: String): Int? {
+        if (day.length < MIN_DAY_NAME_LENGTH) return null
+        val index = DAY_NAMES.indexOfFirst { it.startsWith(day, ignoreCase = true) }
+        if (index < 0) return null
+        return (index + Calendar.SUNDAY - firstDayOfWeek + DAY_NAMES.size) % DAY_NAMES.size
+    }
+
+    /**
+     * Splits ascending positions into runs without gaps, e.g. 0, 1, 2, 5 gives [0, 1, 2] and [5].
+     */
+    private fun groupAdjacent(positions: Iterable<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (position in positions) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == position - 1) {
+                current.add(position)
+            } else {
+                runs.add(mutableListOf(position))
+            }
+        }
+        return runs
+    }
+
 }
